On the groups screen, one tap on "Leave" takes the agent out of the group at once. The button sits in the same row as the harmless actions, so a slip costs a membership, and getting back in may need a new invitation.

Leaving should ask first. The question should name the group, say so when it is the active one, and offer a clear way out that changes nothing. If the group drops off the list while the question is open, the question should go away and not return by itself later.

The "Leave" button in each row launches leaveGroupAction(app, group) directly from its onClick. Nothing stands between the tap and the action: no question, no second step, no chance to back out. The other actions in that row are of a different weight. "Set active" can be reversed by choosing another group, whereas a lost membership may not be recoverable by the agent alone, since some groups probably admit people only by invitation.

The cause is simply that the destructive action is wired like the harmless ones. So I want the button to record an intention, and only a second, deliberate tap to carry it out. The call to leaveGroupAction keeps its arguments and still runs in the same scope; only the moment at which it is launched moves.

I considered a snackbar with an undo, because that keeps the single tap. It does not fit here: undo would mean either delaying the call, which becomes awkward if the agent closes the screen meanwhile, or rejoining afterwards, which the screen has no means to do. I also considered a two-stage button in the row that turns into "Sure?" on the first tap. That puts the confirming tap exactly where the accidental one landed, so a double tap would defeat it. A Material 3 AlertDialog is the plain answer, and the screen already builds on that library.

The state is one nullable GroupData, leaveRequest, held at the level of the route and not inside the row. A dialog owned by a lazy list item would vanish when the row is disposed, and there is only ever one question to ask at a time. It is held with remember, so a recreated activity forgets an open question. That is the safe direction to fail in: the agent is still in the group and can tap again.

The list is not static. groups is recomputed when refreshTick or active changes, so a snapshot taken at the tap can go stale while the dialog is open. For that reason the dialog does not show leaveRequest itself but groupToLeave, which is looked up by id in the current groups. If the group becomes active in the meantime, the dialog picks that up, and if it disappears, for instance because the agent was removed from it, the lookup gives null and the dialog is no longer composed.

That lookup alone leaves a trap. leaveRequest would still hold the vanished group, and if the same id came back into the list later, the dialog would open with nobody having asked for it. An effect keyed on groups therefore clears the request whenever the lookup finds nothing. The cost is that a refresh which briefly yields an empty list also drops the question; I accept that, because the result is merely that the agent has to tap "Leave" again.

Take a group called Builders that is not active. Today a tap on its "Leave" launches leaveGroupAction for Builders immediately. With the dialog, the same tap only sets leaveRequest, and the agent reads "Leave group?" and "You are about to leave Builders. You may need a new invitation to rejoin." Tapping "Cancel", or dismissing the dialog with the back gesture or a tap outside, sets the request back to null and launches nothing. Tapping the dialog's "Leave" clears the request and then launches the action once for Builders.

If Builders is the active group, the dialog also shows "This is your active group." below the question. I keep that to a bare statement. What the active group becomes after leaving is decided elsewhere, and I would have to check it before promising anything in the text. The invitation remark is worded with "may" for the same reason: nothing in these lines tells me how a given group admits members. The confirming button uses the theme's error colour, so it does not look like one more ordinary text button.

The dialog goes into its own private composable taking the group and two callbacks. That keeps the route readable and leaves the decision about what confirming means with the code that owns the scope and the state. L2GroupsRoute keeps its parameters, so whoever opens the screen has nothing to adapt. The header comment describes what the screen offers, so it should also say that leaving is confirmed and that the question follows the list.

A UI test should pin down four things. Tapping "Leave" in a row shows the dialog with that group's name and does not trigger the action. Cancelling closes it, still without the action. Confirming triggers the action exactly once, for the group that was named. Finally, when the group drops out of the list while the dialog is open, the dialog closes, and it stays closed if the group later reappears. A smaller case is worth adding: the active-group sentence shows only when isActive is true.

@@ -1,6 +1,7 @@
 /*
  * The groups route: the agent's groups with the active one marked; each row opens its profile and
- * offers group chat, set active and leave. It re-reads the list on every group event.
+ * offers group chat, set active and leave. Leaving is confirmed in a dialog first, and the dialog
+ * closes if its group drops off the list. The list is re-read on every group event.
  */
 package com.torsanix.ui.linkpoint2.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,37 @@
 import com.torsanix.ui.linkpoint2.routes.leaveGroupAction
 import com.torsanix.ui.linkpoint2.routes.setActiveGroupAction
 import kotlinx.coroutines.launch
+
+/** Asks before [group] is left; only the confirming button calls [onConfirm]. */
+@Composable
+private fun LeaveGroupDialog(
+    group: GroupData,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Leave group?") },
+        text = {
+            Column {
+                Text("You are about to leave ${group.name}. You may need a new invitation to rejoin.")
+                if (group.isActive) {
+                    Text(
+                        "This is your active group.",
+                        Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Leave", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +86,21 @@
     val active by app.groupsManager.activeGroup.collectAsState()
     val groups = remember(refreshTick.value, active) { app.groupsManager.getGroups().map { it.toGroupData(active) } }
     val scope = rememberCoroutineScope()
+    var leaveRequest by remember { mutableStateOf<GroupData?>(null) }
+    // Looked up in the current list, so the dialog never shows a group that is already gone.
+    val groupToLeave = leaveRequest?.let { request -> groups.firstOrNull { it.id == request.id } }
+    // Forget the request with its group, or the dialog would reopen if the group came back.
+    LaunchedEffect(groups) { if (groupToLeave == null) leaveRequest = null }
+    groupToLeave?.let { group ->
+        LeaveGroupDialog(
+            group = group,
+            onConfirm = {
+                leaveRequest = null
+                scope.launch { leaveGroupAction(app, group) }
+            },
+            onDismiss = { leaveRequest = null },
+        )
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -81,7 +131,7 @@
                                 Text("Set active")
                             }
                         }
-                        TextButton(onClick = { scope.launch { leaveGroupAction(app, group) } }) { Text("Leave") }
+                        TextButton(onClick = { leaveRequest = group }) { Text("Leave") }
                     }
                 }
                 HorizontalDivider()
